The clearance order screen shows the clearance order number, contact phone, plate number and weighing number as plain text only. Anyone who has to quote one of them or ring the contact must read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on any of these four rows copy the value alone, without its label, and confirm that it was copied. Let a tap on the contact phone open the dialler with the number filled in, and make that number look tappable. Rows with no value should stay inert.

The detail screen is read-only today. Each row goes through setTitleText, which joins a label and a value into one SpannableString and assigns it to the TextView. Nothing in the binding of these rows attaches a click or long-press behaviour, so the only thing a person can do with a value is look at it.

For most rows that is enough. A start time or a vehicle type is something you read. Four values are different, because they exist to be carried somewhere else: the clearance order number, the contact phone, the plate number and the weighing number. They are strings of digits and letters, exactly the kind of text that goes wrong when somebody retypes it. Those four are what I want to make usable, and I leave the other rows as they are.

The label is part of the displayed text, and that decides the approach. Switching on the platform's text selection for these views would be the shortest route, but the selection would run over the combined string, so selecting everything would pick up the grey label as well. People would then have to drag handles to isolate the number. Copying the value that the binding code already holds gives a clean result in one gesture.

I could change setTitleText itself so that every row reacts. I prefer not to: it is a public method with a simple meaning, and it also fills rows where copying has little use. Instead I put setCopyableText next to it with the same three parameters. It calls setTitleText first, so the appearance of a copyable row comes from the same place as before, and then it deals with the long press. Choosing which rows take part becomes a matter of which function the binding calls.

The phone row needs one step more, so setPhoneText builds on setCopyableText and adds the tap. The two gestures live together without trouble, because the long-press listener returns true and the framework then does not deliver a click for the same touch. A tap that starts something should be recognisable, so the number is underlined. The underline starts at title.length, which leaves the label alone, and it is laid over a copy of the view's current text so that the grey label span survives.

Take a phone value of 13800001111 with the label "联系电话： ". The label is six characters long, so the value occupies indices 6 to 16. At present the row shows the label and the number, and the binding gives it no reaction to touch. With the change it shows the same characters with the number underlined, a long press puts 13800001111 on the clipboard, and a tap opens the dialler on that number.

Now take an order whose carNo is null. The binding turns it into an empty string, so the row shows only "车牌号： ". That display stays. setCopyableText trims the value, finds nothing left and makes the row inert, because a long press that overwrites the clipboard with nothing would be worse than no reaction at all. A value made only of spaces is treated the same way.

Making a row inert takes slightly more than passing null. Both setOnLongClickListener and setOnClickListener switch the view's long-clickable or clickable flag on, even when the listener they receive is null. A row cleared that way would still announce itself as clickable to accessibility services. So I set the flag back to false right after clearing the listener. The clearing matters because each successful result on orderDetailFlow that carries data is bound into the same views, and a later result with an empty value must not leave an earlier number behind.

The phone row has its own condition for the tap: the value must contain at least one digit. If the field holds a word such as "无", there is something to copy but nothing to dial, so the row keeps the long press, gets no underline and ignores taps. I do not validate the format any further. Numbers may be mobile, landline or written with separators, and the dialler lets the person correct the number before calling.

For the call I use ACTION_DIAL rather than placing it directly. It needs no permission, and a stray tap costs nothing, since the person still has to press the call button. The Uri comes from Uri.fromParts, which encodes the number, so a character such as # is not taken for the start of a fragment. Some tablets have no dialler at all, and there startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialler that would in fact open.

Copying needs a confirmation, because nothing on the screen changes. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below API 33. I compare with the number itself rather than a named version constant, because the constant exists only from a certain compile SDK onwards, and the level this project builds against still has to be checked.

The toast and the clip description name what was copied, using the row's label. The labels end in a full-width colon and a space, which look odd in a sentence, so the trailing colon and spaces are removed first. For the order number, "清运单号： " becomes "清运单号" and the toast reads "清运单号已复制". The ASCII colon is stripped too, since it costs nothing and keeps the helper correct for a label punctuated that way.

Nothing changes for whoever opens the dialog. The order detail screen creates it with newInstance and the child order id and shows it through its childFragmentManager, and that call needs no adjustment. setTitleText keeps its signature. The description at the top of the class and the comment above the rows should mention the new behaviour, since they would otherwise describe the rows as display only.

A test should bind an order with all four values and check that a long press on each row leaves exactly the value on the clipboard, with no label and no surrounding spaces. It should check that tapping the phone row fires ACTION_DIAL with the tel Uri for that number. A second binding on the same views, with an empty phone and a null plate number, should leave both rows neither clickable nor long-clickable and without an underline. The last case worth pinning down is a phone value without digits, which can be copied but not dialled.

@@ -5,16 +5,26 @@
  * with its error message. The order's photos come as a comma-separated string and fill a
  * horizontal list. Tapping a photo opens a gallery over all the photos, starting at the tapped
  * one.
+ *
+ * The numbers people have to pass on can be used straight from their rows. A long press on the
+ * clearance order number, contact phone, plate number or weighing number copies the value without
+ * its label, and a tap on the contact phone opens the dialler with the number filled in.
  */
 package com.caltano.constructionwaste.driver.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,13 +150,14 @@
 
         viewBinding?.apply {
             // Every row is a grey label followed by its value. Nullable fields fall back to an
-            // empty string, so only the label shows.
-            setTitleText(idno, "清运单号： ", data.clearOrderNo)
+            // empty string, so only the label shows. Rows filled with setCopyableText or
+            // setPhoneText look after their touch behaviour as well.
+            setCopyableText(idno, "清运单号： ", data.clearOrderNo)
             setTitleText(startDatetime, "接单时间： ", data.startTime)
             setTitleText(cleanCompany, "清运公司： ", data.companyName ?: "")
             setTitleText(driver, "司机： ", data.driverName)
-            setTitleText(driverPhone, "联系电话： ", data.driverPhone)
-            setTitleText(carNo, "车牌号： ", data.carNo ?: "")
+            setPhoneText(driverPhone, "联系电话： ", data.driverPhone)
+            setCopyableText(carNo, "车牌号： ", data.carNo ?: "")
             setTitleText(carType, "车型： ", data.carTypeName ?: "")
             setTitleText(carLaodWeight, "核定载重量（吨）： ", data.weight.toString())
             setTitleText(carLoadVolume, "立方数（m³）： ", data.containerSize.toString())
@@ -160,7 +171,7 @@
             else {
                 weighViews.isGone = false
                 data.dumpingOrder?.let {
-                    setTitleText(weighIdno, "过磅单号： ", it.weighOrderNo)
+                    setCopyableText(weighIdno, "过磅单号： ", it.weighOrderNo)
                     setTitleText(weighAddress, "处置场所： ", it.poundName)
                     setTitleText(weighHandler, "过磅员： ", it.weighUser)
 
@@ -178,6 +189,79 @@
         // pictures.
         data.photographPhotos?.takeIf { it.isNotEmpty() }?.apply {
             wastePicsAdapter?.setDataList(split(","), false)
+        }
+    }
+
+    /**
+     * Fills a row like setTitleText and lets a long press copy the value alone, without the
+     * title. A row without a value looks the same but does not react to the press.
+     */
+    fun setCopyableText(view: TextView, title: String, value: String) {
+        setTitleText(view, title, value)
+
+        val copyValue = value.trim()
+        if (copyValue.isEmpty()) {
+            // The same view may have been bound to a value before, so the old listener has to go.
+            // Setting a listener turns the flag on even when it is null, hence the reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(title, copyValue)
+            // Consumed, so that the press does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Fills a copyable row whose value is a phone number. The number is underlined, and a tap on
+     * the row opens the dialler with it.
+     */
+    fun setPhoneText(view: TextView, title: String, value: String) {
+        setCopyableText(view, title, value)
+
+        val phone = value.trim()
+        if (phone.none { it.isDigit() }) {
+            // Nothing to dial. The row keeps its plain look and ignores taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        // Copying the current text keeps the grey span of the title.
+        view.text = SpannableString(view.text).apply {
+            setSpan(UnderlineSpan(), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setOnClickListener {
+            dialPhone(phone)
+        }
+    }
+
+    private fun copyToClipboard(title: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+
+        // On screen the title ends with a colon and a space, which do not belong in the message.
+        val label = title.trimEnd(' ', ':', '：')
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) on, the system itself shows that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("${label}已复制")
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number and needs no permission; the call itself is still
+        // started by hand.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets come without a dialler.
+            toast("没有可用的拨号应用")
         }
     }
 
